The curved labels for the gauge's value list sit on fixed rings: only the first five entries have a distance of their own, and every later entry lands on the same small innermost ring, where labels can crowd each other. Whoever builds the drawer should be able to choose how far out each entry's ring sits, for a list of any length. An entry for which no distance is chosen should fall back to the innermost ring, as later entries do now. Existing construction code must keep working and must produce the same dial as today.

The ring for each entry in the value list is decided by a switch on the entry's index. Indices 0 to 4 get the steps 2.5, 3.25, 5.25, 6 and 6.75, and anything else keeps the initial value of 0. The step then feeds the radius, which is one plus the step, times a ninth of the width, times 0.95. So the layout of the rings is a property of the drawing code, and nobody who constructs the drawer has a say in it.

That works for a list of exactly five. At a width of 900, index 0 gives a radius of 332.5 and index 4 gives 7.75 times 95, which is 736.25. Index 5 gives 95, and so does index 6, and so does every index after that. Two such entries share a ring and are separated only by the rotation applied before the radius is worked out, so entries at similar angles probably print over each other, close to the centre of the dial. There is also a wide gap between the second and third rings that a caller with six entries cannot use.

The labels themselves already come from outside, as a list handed to the constructor, so it is odd that the distances paired with them by index do not. I want the steps to be supplied the same way: one float per position in the value list, in the same unit the radius formula already uses. Keeping that unit means the formula does not change, and the present five numbers can simply become the default set.

The obvious smaller alternative is to add a sixth and seventh case to the switch. I don't like it, because it only moves the limit and forces my guess at a good spacing on everyone. Computing an even spacing from the list size is another route, but the present steps are not even, with a jump from 3.25 to 5.25, so any formula would shift the dial for people who are happy with it today. An explicit array avoids both problems.

For compatibility the existing constructor keeps its exact parameter list and hands over to a wider one with the default steps. Code that constructs the drawer today therefore compiles unchanged and gets the same five radii, including 95 for anything past the fifth entry. The wider constructor takes the steps as its last argument, after the text labels they correspond to, and takes over the field assignments that are already there.

An array shorter than the value list is the main edge case. I read a step only when the index is below the array's length and use 0 otherwise, which is precisely what the switch does for an unlisted index. An empty array then puts every label on the innermost ring and does not fail. Extra steps beyond the list are never read. I do not police the values: a step of minus one collapses the ring to a radius of zero, and a very large one pushes the label outwards, which is for the caller to judge. The array is held by reference, as the label lists are, but in a private field, so the shared default array cannot be altered through an instance.

As a worked case, take a width of 900 and six entries with steps 2.5, 3.25, 4.25, 5.25, 6 and 6.75. Today index 2 gives 6.25 times 95, or 593.75, and index 5 gives 95. With the chosen steps, index 2 gives 5.25 times 95, or 498.75, and index 5 gives 736.25, so all six labels have their own ring. Built the old way, the same list still gives 593.75 and 95 for those two.

A test should pin the radii for the old constructor at indices 0, 4 and 5, since that is the promise to existing code. It should then check a six-step array for distinct radii, and a one-step array for the fall back at index 1. The comment beside the radius formula quotes example numbers that hold only for the default steps, so it has to say so.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class GaugeDrawer implements ValueAction {
+    // Ring steps for the first five entries of the gauge's value list, used when none are given.
+    private static final float[] DEFAULT_RING_STEPS = {2.5f, 3.25f, 5.25f, 6.0f, 6.75f};
+
     public final Paint labelPaint;
     public final Paint numberPaint;
     public final SunMoonDrawer indicator;
@@ -33,10 +36,21 @@
     public final List leftLabels;
     public final List rightLabels;
     public final ArrayList textLabels;
+    private final float[] ringSteps;
 
     public GaugeDrawer(Paint paint, Paint paint2, SunMoonDrawer sunMoonDrawer, NodeSpec nodeSpec, Paint paint3,
                        ShapePath shapePath, State snapshotState, ShapePath shapePath2, float[] fArr,
                        long j, State snapshotState2, List list, List list2, ArrayList arrayList) {
+        this(paint, paint2, sunMoonDrawer, nodeSpec, paint3, shapePath, snapshotState, shapePath2, fArr,
+                j, snapshotState2, list, list2, arrayList, DEFAULT_RING_STEPS);
+    }
+
+    // ringSteps holds one step per entry of the gauge's value list; a larger step puts that
+    // entry's label further from the centre, and step 0 is the innermost ring.
+    public GaugeDrawer(Paint paint, Paint paint2, SunMoonDrawer sunMoonDrawer, NodeSpec nodeSpec, Paint paint3,
+                       ShapePath shapePath, State snapshotState, ShapePath shapePath2, float[] fArr,
+                       long j, State snapshotState2, List list, List list2, ArrayList arrayList,
+                       float[] ringSteps) {
         this.labelPaint = paint;
         this.numberPaint = paint2;
         this.indicator = sunMoonDrawer;
@@ -51,6 +65,7 @@
         this.leftLabels = list;
         this.rightLabels = list2;
         this.textLabels = arrayList;
+        this.ringSteps = ringSteps;
     }
 
     @Override // unnamed.ValueAction
@@ -277,27 +292,10 @@
                 StateHolder stateHolder8 = (StateHolder) drawContext6.target;
                 stateHolder8.rotateAround(f25, j7);
 
-                // Each of the first five entries gets its own ring radius
-                float f26 = 0.0f;
-                switch (i7) {
-                    case 0:
-                        f26 = 2.5f;
-                        break;
-                    case 1:
-                        f26 = 3.25f;
-                        break;
-                    case 2:
-                        f26 = 5.25f;
-                        break;
-                    case 3:
-                        f26 = 6.0f;
-                        break;
-                    case 4:
-                        f26 = 6.75f;
-                        break;
-                }
-                // The ring radius is (1 + step)·width/9·0.95. With width 900, index 0 gives
-                // 3.5·100·0.95 = 332.5, and any index past 4 uses step 0, giving 95.
+                // Each entry takes the ring step at its own index; an entry without one uses step 0
+                float f26 = i7 < ringSteps.length ? ringSteps[i7] : 0.0f;
+                // The ring radius is (1 + step)·width/9·0.95. With width 900 and the default steps,
+                // index 0 gives 3.5·100·0.95 = 332.5, and any index past 4 uses step 0, giving 95.
                 float size = (1.0f + f26) * (width / 9.0f) * 0.95f;
                 // This reuses the shared arc path: the earlier upper half circle is replaced by a
                 // lower half circle from 0 to 180 degrees.
